The info and credits page never draws its card. Its text and buttons are placed against a card outline, and a card colour is defined, but they float on the dimmed menu background, which can make the grey and white rows hard to read. The card should appear behind them.

The drawing method computes cardX and cardY from the screen centre and CARD_W by CARD_H. Every heading, divider and text row is offset from that corner, and the header comment describes the page as laid out on such a card. After the full-screen background texture, the only full-screen fill is the 0xAA000000 overlay. COLOR_CARD is declared but nothing paints the card rectangle. The overlay's alpha byte is AA, so roughly a third of the background image still shows through behind the text. COLOR_GRAY rows such as "Visit pvp-ladder.example for:" compete with whatever the texture has there. The dividers inset 16 px also look arbitrary, because there is no edge for them to be inset from.

The fix is to fill the card rectangle with COLOR_CARD right after the overlay and before any heading. The rectangle runs from cardX, cardY to cardX + CARD_W, cardY + CARD_H. I add a one-pixel frame in COLOR_DIVIDER so the card reads as a panel, matching the existing one-pixel divider style. I use method_25294 for all of it, the same fill call already used for the overlay and dividers. No new API is needed. I considered drawing the card in the setup method instead, but setup only adds widgets and nothing drawn there survives the next frame. The card belongs in the render path, which also recomputes cardY on resize.

Order matters. The card has to go after the overlay, or the overlay would dim it, and before the text, or it would hide the rows. The buttons still come from the super call at the end, so they draw on top of the card. That comment and the header comment both need to mention the card. With a 800 by 400 screen, cx is 400, cardX is 225 and cardY is 45. Today the region x 225–575, y 45–355 shows the dimmed texture. With the fix it is solid 0xFF13131C framed by 0xFF2A2A3A. The Back button at y 327 and the website button at y 301 sit inside it.

A test should check that opening the screen and rendering a frame still works, that the Back button's position is unchanged, and that the card's bottom edge (cardY + CARD_H) stays below the Back button's bottom at cardY + CARD_H - 8.

@@ -2,8 +2,8 @@
  * Shows a static information and credits page laid out on a CARD_W by CARD_H card centred on the
  * screen. Setup and drawing each recompute the card's top edge from the screen height, so the two
  * buttons (Back to the parent, open the website) line up with text rows drawn at fixed offsets
- * from that edge. Drawing paints the background, a dim overlay, headings, one-pixel dividers and
- * text, then lets the base screen draw the buttons.
+ * from that edge. Drawing paints the background, a dim overlay, the card fill with a one-pixel
+ * outline, headings, one-pixel dividers and text, then lets the base screen draw the buttons.
  */
 package dev.tortanex.mod.screen;
 
@@ -78,6 +78,14 @@
         ctx.method_25290(class_10799.field_56883, BG_TEXTURE, 0, 0, 0.0F, 0.0F, this.field_22789, this.field_22790, this.field_22789, this.field_22790);
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
 
+        // The card is filled opaque so the text rows stay readable over any background, and is
+        // framed by a one-pixel outline in the divider colour.
+        ctx.method_25294(cardX, cardY, cardX + CARD_W, cardY + CARD_H, COLOR_CARD);
+        ctx.method_25294(cardX, cardY, cardX + CARD_W, cardY + 1, COLOR_DIVIDER);
+        ctx.method_25294(cardX, cardY + CARD_H - 1, cardX + CARD_W, cardY + CARD_H, COLOR_DIVIDER);
+        ctx.method_25294(cardX, cardY, cardX + 1, cardY + CARD_H, COLOR_DIVIDER);
+        ctx.method_25294(cardX + CARD_W - 1, cardY, cardX + CARD_W, cardY + CARD_H, COLOR_DIVIDER);
+
         ctx.method_27534(field_22793, class_2561.method_43470("Info & Credits"), cx, cardY + 10, COLOR_PURPLE);
         // Each divider is inset 16 px from both sides of the card and one pixel tall.
         ctx.method_25294(cardX + 16, cardY + 24, cardX + CARD_W - 16, cardY + 25, COLOR_DIVIDER);
@@ -103,7 +111,7 @@
         ctx.method_27535(field_22793, class_2561.method_43470("Website"), cardX + 20, cardY + 204, COLOR_GRAY);
         ctx.method_27535(field_22793, class_2561.method_43470("pvp-ladder.example"), cardX + 110, cardY + 204, COLOR_WHITE);
 
-        // Called last so the buttons draw over the text and overlay.
+        // Called last so the buttons draw over the card, text and overlay.
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
